A log entry records when it was built but not which thread built it. Entries are queued and printed later, probably on a separate consumer thread, so a printer that looks at the current thread only learns its own, not the thread that logged. With several threads logging, the output cannot show where a line came from. Each entry should remember the name and id of the thread that created it, taken at the same moment as the timestamp, and offer both to printers, plus a short combined form. Existing printers and output must stay exactly as they are.

Every constructor of LogInfo stamps the entry with Calendar.getInstance().getTime() as its second or third statement. The comment in the first constructor says why: the time is taken when the entry is built, which is the moment it is queued, not when a printer writes it. The same reasoning applies to the calling thread, yet the entry keeps nothing about it. Once the entry has been added to the logger's queue, the identity of the thread that logged it is gone.

The logger adds entries to mLogQueue and later polls them, so printing very likely happens on a consumer thread rather than on the caller's. A printer such as FilePrinter or CallbackPrinter that wanted to show the origin of a line could only call Thread.currentThread() inside print, and that answers the wrong question: it names the thread doing the printing. For an application that logs from a UI thread, a network thread and a worker pool at once, every line would carry the same consumer thread name, which is worse than nothing.

So the thread has to be captured in the constructor, exactly where the timestamp is captured. I want two values: the thread name, which is what people read, and the thread id, which stays distinct when several threads share a name. I store them in two new private fields next to mIsNewFormat, following the file's capitalised field style, ThreadName and ThreadId, with a short comment saying why they are taken at build time.

There are four constructors and each needs the capture. I could repeat the two assignments four times, but a small private helper, captureThread, that reads Thread.currentThread() once and fills both fields keeps the constructors readable and guarantees name and id come from the same Thread object. I call it right after the TimeStamp assignment in each constructor, so the two "when and who" facts sit together. Putting the call first or last would work equally; next to the timestamp just makes the intent obvious.

An alternative the code hints at is to let the logger pass the thread in, the way it passes the level, tag and printer name. That would change all four constructor signatures or add four more, and every call site in LorvevelLogger would have to change. Since the constructor always runs on the caller's thread when the logger builds the entry inside its public logging methods, capturing it implicitly is both simpler and correct, and it keeps every existing call compiling and behaving as today.

Another alternative is to add the thread to the text itself, for example prefixing Text. That would alter what getText returns, and CallbackPrinter and FilePrinter build their lines from getTag and getText, so every existing output line would change. The task explicitly wants output untouched, so the thread stays a separate attribute that printers may opt into.

For reading, I add getThreadName and getThreadId, matching the plain getter style of the rest of the class, and getThreadText, which joins them as name followed by the id in parentheses. This mirrors getLogLevelText, which already gives printers a ready-to-print form of a raw field, so a printer that wants the thread in its line does not have to invent its own format. All three are read-only; the fields, like the others, are set once in a constructor.

Consider a concrete case. A thread named "main" with id 1 calls the logger, and the entry is later printed by a consumer thread named, say, "Thread-3". Today the entry has no thread information at all, and a printer asking Thread.currentThread().getName() gets "Thread-3". With the new fields, getThreadName returns "main", getThreadId returns 1 and getThreadText returns "main(1)", no matter which thread later calls print.

A second case: two pool threads both named "worker" with ids 21 and 22 log at once. getThreadName gives "worker" for both, which is ambiguous, but getThreadText gives "worker(21)" and "worker(22)", which is why I keep the id and include it in the combined form.

Edge cases are mild. Thread.getName never returns null, so getThreadText cannot print "null" for the name. Thread.getId is used rather than the newer threadId because the library probably also targets older runtimes, and getId works everywhere. Entries built directly, for instance in tests with a custom printer, simply record the test thread, which is correct. Binary entries built by the fourth constructor get the thread too, even though printers only use their raw bytes today; keeping all four constructors uniform avoids an entry type where the getters would return null and 0.

Nothing else in the file needs to change in behaviour. getLogLevelText, the LOG_TYPE assignment, the timestamp and the existing getters are untouched. The class header comment lists what an entry holds, so I extend it to mention the thread, and the first constructor's comment about the timestamp gets one sentence noting the thread is taken at the same moment for the same reason; otherwise those comments would leave the new fields undocumented.

A test should build an entry on a freshly started thread with a known name, then read the entry from the test's main thread and check that getThreadName equals that known name, getThreadId equals that thread's id, and getThreadText equals name plus "(" plus id plus ")". It should do this for each of the four constructors, and it should confirm that getTag and getText return exactly what they do now, so the existing printed format is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry that a logger queues and its printers read: a level, a tag, text or raw
- * bytes, an optional target printer name, and the time the entry was built. The constructor used
+ * bytes, an optional target printer name, the time the entry was built, and the name and id of
+ * the thread that built it. The constructor used
  * decides the entry type. The two level-based constructors make TEXT or STRUCTED_LOG entries. The
  * two printer-targeted constructors make TEXT or BINARY entries. All fields are set once in a
  * constructor and then only read through the getters.
@@ -25,6 +26,10 @@
     private byte[] Raw;
     private LOG_TYPE LogType;
     private boolean mIsNewFormat = false;
+    // Name and id of the thread that built the entry. Printers usually run later on another
+    // thread, so these have to be taken here rather than asked for when the entry is printed.
+    private String ThreadName;
+    private long ThreadId;
 
     /**
      * Level-based plain entry. TargetPrinterName stays null, so a FilePrinter given a fixed
@@ -33,8 +38,10 @@
     public LogInfo(int LogLevel, String Tag, String Text){
         this.LogType = LOG_TYPE.TEXT;
         // The time is taken when the entry is built, which is the moment it is queued, not when a
-        // printer writes it.
+        // printer writes it. The calling thread is recorded at the same moment for the same
+        // reason.
         this.TimeStamp = Calendar.getInstance().getTime();
+        captureThread();
         this.LogLevel = LogLevel;
         this.Tag = Tag;
         this.Text = Text;
@@ -46,6 +53,7 @@
     public LogInfo(int LogLevel, String Tag, String Text, boolean isNewFormat){
         this.LogType = LOG_TYPE.STRUCTED_LOG;
         this.TimeStamp = Calendar.getInstance().getTime();
+        captureThread();
         this.LogLevel = LogLevel;
         this.Tag = Tag;
         this.Text = Text;
@@ -58,6 +66,7 @@
     public LogInfo(String TargetPrinterName, String Tag, String Text){
         this.TargetPrinterName = TargetPrinterName;
         this.TimeStamp = Calendar.getInstance().getTime();
+        captureThread();
         this.LogType = LOG_TYPE.TEXT;
         this.Tag = Tag;
         this.Text = Text;
@@ -69,6 +78,7 @@
     public LogInfo(String TargetPrinterName, String Tag, byte[] Raw){
         this.TargetPrinterName = TargetPrinterName;
         this.TimeStamp = Calendar.getInstance().getTime();
+        captureThread();
         this.LogType = LOG_TYPE.BINARY;
         this.Tag = Tag;
         this.Raw = Raw;
@@ -136,4 +146,37 @@
     public Date getTimeStamp() {
         return TimeStamp;
     }
+
+    /**
+     * Name of the thread that built the entry, not of the thread that prints it.
+     */
+    public String getThreadName() {
+        return ThreadName;
+    }
+
+    /**
+     * Id of the thread that built the entry. Unlike the name it stays distinct when several
+     * threads share a name.
+     */
+    public long getThreadId() {
+        return ThreadId;
+    }
+
+    /**
+     * Name and id of the building thread in one short form, such as "main(1)", for printers
+     * that want to add it to a line.
+     */
+    public String getThreadText(){
+        return ThreadName + "(" + ThreadId + ")";
+    }
+
+    /**
+     * Records the thread that is running the constructor. Name and id are read from the same
+     * Thread object so they always belong together.
+     */
+    private void captureThread(){
+        Thread current = Thread.currentThread();
+        this.ThreadName = current.getName();
+        this.ThreadId = current.getId();
+    }
 }
